In the live stream list, the checked box and the adapter's `select` index can drift apart. If the checkbox itself takes the tap, its tick flips but `select` does not move, so two streams can look chosen, or none. Tapping the row of a stream whose box was ticked that way then does nothing. A row can also select the wrong stream if the list has shifted since that row was bound. Tapping anywhere on a row, box included, should choose the stream now at that place, and tapping the chosen one should leave it checked.

The adapter has one source of truth for the choice, `select`, and binding respects it by setting `cb_check.isChecked` to `position == select`. The tap path does not. `clickItem` asks `holder.cb_check.isChecked` whether there is anything to do, so it treats the state of a widget as if it were the selection. That is only safe while nothing but the adapter can change the box.

A `CheckBox` is clickable by default and toggles itself when tapped. The only listener set at bind time is on `layout_live_item`, so a tap that the box consumes never reaches `clickItem`. Whether this happens depends on the row layout, which may turn off clicks on the box; that still has to be checked, but the adapter should not rest on it. Take `select` at 0 and a tap on the box of row 2. Today the box on row 2 becomes checked, `select` stays 0, and both rows look chosen. A following tap on row 2 outside the box finds `isChecked` true and is ignored, so the user cannot choose that stream without first unticking it. With the new code the tap on the box goes to `clickItem`, `select` becomes 2, and row 0 is rebound and cleared.

The opposite case is a tap on the box of the row that is already chosen. With `select` at 0, the widget unticks itself and today nothing is checked on screen while `select` still says 0. `CheckBox` toggles before it calls its click listener, so `clickItem` can put the tick back by setting `isChecked` to true. I do that before comparing `position` with `select`, because it is needed on both paths. The comparison then only decides whether `select` moves and the old row is redrawn.

The second weakness is the `position` captured by the listener. `RecyclerView` does not rebind rows that merely shift after an insert or a removal, so the captured number can go stale. Suppose `select` is 0 and row 1 is removed with `notifyItemRemoved`. The stream bound at 2 now sits at 1, but tapping it today sets `select` to 2, which is another stream or past the end. Reading `holder.adapterPosition` at the time of the tap gives 1. It can also give `NO_POSITION`, when the row has been removed or a full refresh is pending. Storing that in `select` would lose the choice, so such a tap is dropped; the row is about to be rebound or to disappear anyway.

Once the listeners no longer need a bound position, they belong in `onCreateViewHolder`, where they are set once per holder and the same lambda body serves the row and the box. I considered making the box non-clickable from the adapter, which would let taps fall through to the row. That would hide the symptom, but `clickItem` would still trust the widget, and accessibility services would lose the box as a target. I also considered redrawing the tapped row through the adapter, but checking the box directly on its holder is what happens now and avoids a needless change animation on that row.

Callers are unaffected. `LiveListFragment` and `ConfControlLiveView` build the adapter from a list and a context, and that constructor stays. `clickItem` is private, so dropping its `position` parameter touches nobody else. One limit remains: `select` is an index, so inserting or removing a stream above the checked one still does not carry the choice along with it. That is a separate question for whoever changes the list.

A test should start with `select` at 0 and click the box of row 2, expecting `select` to be 2 and only that box checked after layout. It should click the box of the chosen row and expect it to stay checked. It should also remove row 1, tap the row that moved up, and expect `select` to be 1.

@@ -1,7 +1,8 @@
 /*
  * Lists live streams with a single-choice checkbox, where select holds the index of the checked
- * row. Binding checks the box only at that index. A tap on a row goes through clickItem, which
- * moves select and redraws the row that was checked before.
+ * row. Binding checks the box only at that index. A tap on a row, or on the checkbox inside it,
+ * goes through clickItem, which moves select and redraws the row that was checked before. The
+ * checkbox only displays the choice: select alone decides which stream is chosen.
  */
 package com.norveto.alvitra.adapter
 
@@ -31,12 +32,16 @@
         // Only the text before the first space of startTime is shown, so "A B" displays as "A".
         holder.tv_time.text = list[position].startTime.substring(0, list[position].startTime.indexOf(" "))
         holder.cb_check.isChecked = (position == select)
-        holder.layout_live_item.setOnClickListener { clickItem(position, holder) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflate = LayoutInflater.from(context).inflate(R.layout.recycler_item_live, parent, false)
-        return MyViewHolder(inflate)
+        val holder = MyViewHolder(inflate)
+        // The checkbox can take the tap itself and would then toggle without the row noticing,
+        // so both views lead to clickItem.
+        holder.layout_live_item.setOnClickListener { clickItem(holder) }
+        holder.cb_check.setOnClickListener { clickItem(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -50,12 +55,19 @@
         var cb_check: CheckBox = view.findViewById(R.id.cb_check)
     }
 
-    private fun clickItem(position: Int, holder: MyViewHolder) {
-        // Tapping the row that is already checked does nothing. Otherwise the tapped box is
-        // checked directly on its holder, and only the old row is rebound, which clears its box
-        // through the position == select test.
-        if (!holder.cb_check.isChecked) {
-            holder.cb_check.isChecked = true
+    private fun clickItem(holder: MyViewHolder) {
+        // Rows can shift without being rebound, so the position is read at the time of the tap.
+        // It is NO_POSITION while the row is being removed or a full refresh is pending.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A tap on the checkbox has already toggled it, so the tick is set in every case. This
+        // also keeps the box checked when the chosen row is tapped again.
+        holder.cb_check.isChecked = true
+        // Only a tap on another row moves select. The old row is then rebound, which clears its
+        // box through the position == select test.
+        if (position != select) {
             val oldPosition = select
             select = position
             if (oldPosition >= 0) {
